The follow list loses or crashes on model updates that arrive while the fragment has no view. The model is attached in the constructor, so it can report loading, data or paging before onCreateView has built anything. Today that throws a NullPointerException, including the explicit "LoadMore 未初始化" one from setHasMore. When the fragment's view is torn down and rebuilt, for example from the back stack, the new view starts blank with no status until the model reports again. The screen should always show the model's latest reported list, footer and status, whenever its view is built.

The fragment has one long-lived collaborator, the model, and a view that Android can build and tear down several times during that model's life. The model gets the fragment and the shared item list in the constructor, and from then on it drives the screen through refreshList, setHasMore and the show and hide methods. Every one of these callbacks writes straight into recyclerView, adapter, emptyView or loadMoreHelper. All four are fields set only in initViews, which runs inside onCreateView.

That gives two windows where the callbacks go wrong. The first is before the first onCreateView. Nothing stops the model from starting its first request as soon as attach is called, and the first thing such a model probably does is call showLoading. At that moment emptyView is null, so showLoading throws. refreshList would fail the same way on recyclerView.getAdapter(). setHasMore is the one place that checks, but it only trades an implicit NullPointerException for an explicit one with the message "LoadMore 未初始化". Its javadoc even states that it throws when called too early. That is honest, but it is not a behaviour any model can work with, because the model cannot know when the view exists.

The second window is after the view is destroyed but before the fragment is. onDestroy releases the model, but nothing handles onDestroyView, so during a back-stack round trip the old fields still point at the detached views. Callbacks land on views nobody sees. When the user returns, onCreateView runs initViews again, which builds a new RecyclerView, a new adapter and a new LoadMoreHelper. The new RecyclerView has no adapter, because refreshList only attaches one on the first refresh, and the new EmptyView shows nothing in particular. The items list still holds everything the model loaded, yet the user sees an empty page until the model happens to call refreshList again. If the model considers itself finished, that never happens.

Take the model calling showLoading and then setHasMore(false) right after attach. Under the present lines the first call throws inside showLoading, and the fragment never reaches the screen. Under the new lines, showLoading records STATUS_LOADING and returns quietly. setHasMore records false. When onCreateView runs, the replay calls emptyView.showLoading() and loadMoreHelper.showNoMore() on the freshly built objects. As a second case, say the model has filled items with twenty entries, the user navigates away and comes back. Today the rebuilt RecyclerView has no adapter and shows nothing. With the change, dataReported is true, so the replay attaches the new adapter and hands it the same items list, and the twenty entries reappear without any model call.

The fix, then, is to separate what the model last said from how it is drawn. Each callback first records its meaning in a small piece of fragment state, then applies it if a view exists. onCreateView replays that state after initViews. The recorded state is small. It holds one status value for the EmptyView, a flag saying whether refreshList has ever been called, and the last hasMore value. The list contents need no copy, because the model already writes into the shared items list that the constructor created. Knowing that a refresh happened is enough to rebind it.

I considered the narrower option of null checks that drop calls when there is no view. That avoids the crashes but keeps the blank-page problem, because the dropped calls are exactly the ones the rebuilt view needs. I also considered having onCreateView ask the model to reload. That would fix the display but cause a needless network round trip on every back-stack return. It would also need a model method that this fragment does not call today. Replaying remembered state stays inside the fragment and uses only the calls it already makes.

For the status I use int constants rather than an enum, in keeping with the plain int type field the fragment already has. I deliberately keep two values that look alike. STATUS_NONE means the model has never reported a status, and STATUS_HIDDEN means it called hideEmpty. On replay, NONE does nothing, and HIDDEN calls emptyView.hide(). If the two were merged, a fresh view for a model that has said nothing would get an unrequested hide(), and I do not want to assume what a new EmptyView shows by default. For the same reason hasMore is a boxed Boolean whose null means not reported yet, so a new view does not get a no-more footer the model never asked for.

The drawing logic moves into small helpers, bindList, applyStatus and applyHasMore, so the live path and the replay path share one implementation. bindList keeps today's rule. If the RecyclerView has no adapter, it attaches the adapter and calls setData(items). Otherwise it calls notifyDataSetChanged. On replay the RecyclerView is always brand new, so it always takes the attach branch, which is what we want. refreshList still calls loadMoreHelper.loadFinished() after binding when a view exists. The replay does not call it, because a helper built moments ago has no load in progress to clear.

The order of the replay matters a little. I bind the list first, then the footer, and then the status, which is probably the same order in which a model reports a finished page. That way an error or empty status is the last thing drawn, as it would have been live.

For the second window I add onDestroyView. It calls super and then sets recyclerView, emptyView, adapter, loadMoreHelper and rootView to null. That is what turns late callbacks into recordings instead of writes to detached views. It also lets the old view hierarchy be collected while the fragment sits on the back stack. Nothing else uses these fields outside a view lifetime. onLoadMore only reaches the presenter, and it can only be triggered by a live helper. onDestroy keeps releasing the model exactly as before.

One change is visible to callers. setHasMore no longer throws when the helper does not exist yet, so the "LoadMore 未初始化" exception disappears, and the javadoc is rewritten to say the value is kept for the next view. No caller can rely on the throw in a useful way. The activity builds the fragment with a model and lets the fragment manager decide when views exist, so the timing was never in its hands. The public constructors and the FollowView and LoadMoreView methods keep their signatures. The header comment gets two sentences and the constructor javadoc one about the recording, and the adapter comment, now in bindList, says the adapter is attached on the first refresh for each view.

Some cases stay as they are. A fragment built with the no-argument constructor still has a null presenter and a null items list. Since refreshList is only ever called by a model, dataReported stays false for it and the replay never binds the null list. Retry from the error view is still unhandled, which is a separate gap. I assume the callbacks arrive on the main thread, as the existing code already does by touching views directly. The new fields are plain and unsynchronised on that basis.

A test should pin down four things. With a model that calls showLoading and setHasMore(false) from attach, constructing the fragment must not throw, and after onCreateView the loading state and the no-more footer must both show. After items are filled and refreshList runs, a destroy-view and create-view cycle must leave the new RecyclerView with an adapter holding the same items. A status of hideEmpty must replay as hide(), while a never-reported status must leave the fresh EmptyView untouched. Finally, refreshList called between onDestroyView and onCreateView must not throw, and the data must show on the next view.

@@ -6,6 +6,10 @@
  * data through refreshList, paging state through setHasMore, and status through the show and hide
  * methods. Scrolling near the end makes the helper call onLoadMore, which asks the model for the
  * next page. When the fragment is destroyed, it releases the model.
+ *
+ * The model may call back at any time, including before the first onCreateView and while the view
+ * is torn down (for example on the back stack). Each callback records what it reports, and every
+ * newly built view replays the last list, paging and status the model reported.
  */
 package com.quavatro.cyvozo.business.user.follow.ui.fragment;
 
@@ -44,12 +48,27 @@
 
     private FollowModel presenter;
 
+    // The last status the model reported through the show and hide methods. It is kept so that a
+    // view built later, or rebuilt after onDestroyView, shows the same status. NONE means nothing
+    // was reported yet, which is different from HIDDEN, the result of hideEmpty.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_HIDDEN = 4;
+    private int status = STATUS_NONE;
+    // True once the model has called refreshList at least once.
+    private boolean dataReported;
+    // The last value passed to setHasMore, or null if the model has not reported paging yet.
+    private Boolean hasMore;
+
     public FollowFragment(){}
 
     /**
      * Only this constructor wires a model. The list passed to attach is the same instance later
      * given to LoadMoreHelper and the adapter, so items the model adds show up on the next
-     * refreshList without any copying.
+     * refreshList without any copying. The model may start calling back from attach, before any
+     * view exists; those calls are recorded and replayed in onCreateView.
      */
     public FollowFragment(FollowModel model) {
         this();
@@ -72,6 +91,7 @@
             saveSearchHistory = bundle.getBoolean("save_search_history");
         }
         initViews();
+        restoreViewState();
         return rootView;
     }
 
@@ -101,39 +121,88 @@
         });
     }
 
+    /**
+     * Replays on the freshly built views what the model reported while there was no view, or
+     * before the previous view was destroyed. The list comes first, then the footer, then the
+     * status, so that an empty or error status is drawn last.
+     */
+    private void restoreViewState() {
+        if (dataReported) {
+            bindList();
+        }
+        applyHasMore();
+        applyStatus();
+    }
+
     @Override
     public void refreshList() {
-        // The adapter is attached only on the first refresh, so the RecyclerView has no adapter
-        // until the model first reports data. Later refreshes just redraw the shared list.
+        dataReported = true;
+        // Without a view, the shared list is bound when onCreateView replays the state.
+        if (recyclerView == null) {
+            return;
+        }
+        bindList();
+        // Clears the helper's in-progress state so that a later scroll can trigger the next page
+        // load.
+        loadMoreHelper.loadFinished();
+    }
+
+    private void bindList() {
+        // The adapter is attached only on the first refresh for each view, so the RecyclerView has
+        // no adapter until data is reported. Later refreshes just redraw the shared list.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
             adapter.setData(items);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Clears the helper's in-progress state so that a later scroll can trigger the next page
-        // load.
-        loadMoreHelper.loadFinished();
     }
 
     @Override
     public void showLoading() {
-        emptyView.showLoading();
+        status = STATUS_LOADING;
+        applyStatus();
     }
 
     @Override
     public void showEmpty() {
-        emptyView.showEmpty(R.drawable.empty_no_data, ResourceUtils.getString(R.string.userhome_search_user_noresult));
+        status = STATUS_EMPTY;
+        applyStatus();
     }
 
     @Override
     public void hideEmpty() {
-        emptyView.hide();
+        status = STATUS_HIDDEN;
+        applyStatus();
     }
 
     @Override
     public void showError() {
-        emptyView.showError();
+        status = STATUS_ERROR;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (emptyView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                emptyView.showLoading();
+                break;
+            case STATUS_EMPTY:
+                emptyView.showEmpty(R.drawable.empty_no_data, ResourceUtils.getString(R.string.userhome_search_user_noresult));
+                break;
+            case STATUS_ERROR:
+                emptyView.showError();
+                break;
+            case STATUS_HIDDEN:
+                emptyView.hide();
+                break;
+            default:
+                // Nothing reported yet, leave the empty view as it was built.
+                break;
+        }
     }
 
     /**
@@ -146,20 +215,37 @@
     }
 
     /**
-     * This throws if it is called before onCreateView has built the helper. True shows the
-     * load-more footer, and false shows the end-of-list footer.
+     * True shows the load-more footer, and false shows the end-of-list footer. If the helper does
+     * not exist yet, or the view has been destroyed, the value is kept and applied to the next view.
      */
     @Override
     public void setHasMore(boolean more) {
-        if (loadMoreHelper == null) {
-            throw new NullPointerException("LoadMore 未初始化");
-        }
-
-        if (more) {
+        hasMore = more;
+        applyHasMore();
+    }
+
+    private void applyHasMore() {
+        if (loadMoreHelper == null || hasMore == null) {
+            return;
+        }
+
+        if (hasMore) {
             loadMoreHelper.showLoadMore();
         } else {
             loadMoreHelper.showNoMore();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view objects so that callbacks arriving while the fragment has no view are only
+        // recorded, and the next onCreateView builds fresh ones and replays the state.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+        loadMoreHelper = null;
+        rootView = null;
     }
 
     @Override
